The game background is always drawn at the same faint opacity and always fades in over half a second; both numbers are buried in the loader, and only its own file can call it. A screen that wants a stronger or fainter picture, or none of the motion, has no way to ask. Let code elsewhere in the module load the background with its own opacity, from invisible to fully opaque, and its own fade length, including no fade at all. Nonsensical values should be refused with a clear message. Anyone who asks for nothing special must get today's picture, timing and cached images.

The loader takes one argument, the image URI, and decides everything else about how the picture looks. The transformation holds an opacity property that is always 102, written as 102f.roundToInt(), and the transition is always withCrossFade(500). Nothing passed in can influence either number, and the function is private, so only code in the same file can reach it at all.

The cause is plain: these are presentation choices, yet they sit as literals deep inside a builder chain. The transformation is already written as if opacity could vary, since it puts the value into the disk cache key and the comment there says that a different value gives a different cache entry. The missing piece is a way for that value to come from outside.

I add two parameters after the URI, one for opacity and one for the cross-fade length, each with a default. A call that passes only the URI keeps its meaning. I also widen the function from private to internal, because options that nobody outside the file can use would be pointless. Internal is enough: this is a helper for one activity, not something to offer beyond the module.

For opacity I prefer a fraction from 0 to 1 over the raw Paint alpha. A caller thinks in terms of 40 % of the picture, not 102 out of 255, and the raw number is a detail of how the bitmap gets drawn. The conversion lives in the transformation, where the literal is today, and the property becomes paintAlpha so that it does not shadow the new parameter and so that its unit is clear from its name.

The default has to land on exactly the present number. With 0.4f, multiplying by 255 and rounding gives 102, so the paint receives the same alpha as before. The digest receives the same text, OpacityTransformation, followed by the same byte, so images already in the disk cache under this transformation's key contribution remain usable. That is why I leave the key text alone, although it would be tempting to tidy it along the way.

A second value shows the difference. Suppose a caller wants the picture at half strength. Today there is no argument for that and the paint gets 102 regardless. With the parameter, 0.5f times 255 is 127.5, which rounds to 128, and the paint gets 128. The fade behaves in the same manner: a request for 200 milliseconds is impossible today, and afterwards 200 goes straight to withCrossFade.

The cache key needs a closer look once the range opens up. The present comment says that 102 fits in a byte without wrapping, which is true for that number but not for everything above 127: 128 becomes -128 and 255 becomes -1. That is harmless, because the 256 possible alpha values still map to 256 different bytes, so no two opacities share an entry. The comment has to say this, otherwise the next reader will suspect a collision. In memory there is no confusion either, since the transformation is an anonymous object created afresh for each call and compares by identity.

At full opacity, redrawing would only produce an identical copy of the bitmap. Once the alpha comes out as 255 I return the source as it is, before a paint or a second bitmap is requested. Glide accepts a transformation that hands back its input. At the other end, zero is legal and yields an entirely transparent picture; it is an odd wish, but a well-defined one, so I see no reason to forbid it.

Values outside the range are a different matter. Without a check, an opacity of 1.5f would round to an alpha of 383, and what a paint does with that is nobody's intention. Clamping would hide the mistake, and someone passing 102 out of habit would silently get an opaque picture. I therefore use require, which throws IllegalArgumentException with the offending value in the text. The range test also rejects NaN, because NaN is neither at least 0 nor at most 1. A negative fade length is refused the same way. Both checks run before Glide is touched, so a bad call starts no load.

For a fade length of zero I do not want to start a cross-fade that has no duration. The transition options have dontTransition for exactly this, so zero selects that and any positive number selects withCrossFade. I considered a separate boolean for switching the motion off, but it would allow contradictory combinations, such as a long fade that is also disabled. One number with a documented zero is simpler.

The choices affect only an image that loads. On failure Glide falls back to the waddle_background drawable, and Glide neither transforms nor cross-fades an error drawable. Making the fallback follow the opacity would alter what a failed load looks like, or else need a special rule for the default, so I leave it alone and state the limit in the function's documentation. The header comment also needs to change, because it promises a fixed 500 ms and a partly transparent result, and neither holds for every call any more.

Tests should pin the default first: a call with only the URI must give an alpha of 102 and a fade of 500. Then 0.5f should give 128, and 1f should hand back the very same bitmap. Digests for two alphas on either side of 127 should differ, and the digest for 102 should equal the one produced today. Finally, -0.1f, 1.1f, NaN and a fade of -1 should each throw, while 0f, 1f and a fade of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URI into the activity's background view with Glide, redraws it partly transparent
- * and cross-fades it in over 500 ms. The request listener switches the Lottie background animation
+ * Loads an image URI into the activity's background view with Glide, redraws it at the opacity the
+ * caller chooses and cross-fades it in over the time the caller chooses. By default the image is
+ * drawn at 40 % and fades in over 500 ms. The request listener switches the Lottie background animation
  * on when loading fails and off when it succeeds, posting each change to the view. On failure
  * Glide falls back to the waddle_background drawable. The transformation also writes a disk cache
  * key, so cached results are tied to the opacity value.
@@ -25,7 +26,35 @@
 import kotlin.math.roundToInt
 import lib.wordbit.R
 
-private suspend fun WaddleActivity.backgroundImageLoader(imageUri: String?) {
+/** Opacity used when the caller names none; it comes out as a Paint alpha of 102. */
+private const val DEFAULT_BACKGROUND_OPACITY = 0.4f
+
+/** Cross-fade length in milliseconds used when the caller names none. */
+private const val DEFAULT_BACKGROUND_CROSS_FADE_MILLIS = 500
+
+/**
+ * Loads [imageUri] into the background view.
+ *
+ * [opacity] and [crossFadeMillis] apply only to an image that loads. The fallback drawable shown
+ * after a failure is neither faded nor animated.
+ *
+ * @param imageUri the image to load
+ * @param opacity how strongly the image is drawn, from 0 (invisible) to 1 (fully opaque)
+ * @param crossFadeMillis length of the cross-fade in milliseconds; 0 shows the image at once
+ * @throws IllegalArgumentException if [opacity] is outside 0 to 1 or [crossFadeMillis] is negative
+ */
+internal suspend fun WaddleActivity.backgroundImageLoader(
+    imageUri: String?,
+    opacity: Float = DEFAULT_BACKGROUND_OPACITY,
+    crossFadeMillis: Int = DEFAULT_BACKGROUND_CROSS_FADE_MILLIS
+) {
+    require(opacity in 0f..1f) {
+        "opacity must be between 0 and 1, but was $opacity"
+    }
+    require(crossFadeMillis >= 0) {
+        "crossFadeMillis must not be negative, but was $crossFadeMillis"
+    }
+
     Glide.with(this)
         .load(imageUri)
         .addListener(object : RequestListener<Drawable> {
@@ -69,9 +98,9 @@
             RequestOptions.bitmapTransform(
                 // 背景を画像を透明にする
                 object : BitmapTransformation() {
-                    // Used as the Paint alpha (range 0 to 255) and written into the cache key;
-                    // 102f rounds to 102.
-                    val opacity: Int = 102f.roundToInt()
+                    // The requested opacity as a Paint alpha (range 0 to 255), also written into
+                    // the cache key; the default of 0.4 gives 102.
+                    val paintAlpha: Int = (opacity * 255).roundToInt()
 
                     override fun transform(
                         pool: BitmapPool,
@@ -79,9 +108,13 @@
                         outWidth: Int,
                         outHeight: Int
                     ): Bitmap {
+                        // A fully opaque copy would equal the source, so hand the source back.
+                        if (paintAlpha == 255) {
+                            return toTransform
+                        }
                         val paint = Paint().apply {
                             isAntiAlias = true
-                            alpha = opacity
+                            alpha = paintAlpha
                         }
                         // The output keeps the source's width, height and config; outWidth and
                         // outHeight are not used, so nothing is resized.
@@ -103,11 +136,19 @@
                     // 加工されたときに、キャッシュのキーを作る実装が必要。
                     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
                         messageDigest.update("OpacityTransformation".toByteArray())
-                        // Because opacity is part of the key, a different value gives a different
-                        // cache entry; 102 fits in a byte without wrapping.
-                        messageDigest.update(opacity.toByte())
+                        // Because the alpha is part of the key, a different value gives a different
+                        // cache entry. Values above 127 wrap to negative bytes, but each alpha from
+                        // 0 to 255 still has a byte of its own.
+                        messageDigest.update(paintAlpha.toByte())
                     }
                 }))
-        .transition(DrawableTransitionOptions.withCrossFade(500))
+        .transition(
+            if (crossFadeMillis > 0) {
+                DrawableTransitionOptions.withCrossFade(crossFadeMillis)
+            } else {
+                // No fade was asked for, so the image replaces the old content at once.
+                DrawableTransitionOptions().dontTransition()
+            }
+        )
         .into(binding.background)
 }
